The account-deletion confirmation body is always one vertical stack, whatever the window size. On a tablet or a phone in landscape, the texts stretch across the full width, and the delete and cancel buttons end up below everything else.

Use the width when there is enough of it: show the confirmation text and benefits card beside the steps and the two buttons. A user with enlarged system text should get that form only when the columns still have room for it. Narrow windows must look as they do today, and texts, callbacks and the public signature must not change.

`AccountDeletionDetails` has only one arrangement today. It opens a `Column` with 16dp spacing for the confirmation text and the benefits card. After that `Column` closes, it calls `DeleteAccountProcess` and `DeleteAccountDetailsButtonSection` one after the other. Nothing in that sequence looks at the available width, so a 360dp phone and a 1200dp tablet get the same order of full-width blocks.

This matters most in landscape, where height is scarce. The user has to get past the confirmation, the benefits card and the steps before reaching either action, while each short line of text sits in a row several hundred dp wide. This screen asks for a considered decision, so what is lost, what happens next and the two choices should be easy to take in together. The width to do that is there and goes unused.

The natural split follows the sections that already exist. The confirmation text and the card say what the user is about to give up, and the steps and buttons say how to go on. I therefore put the first pair in the start half of a `Row` and the second pair in the end half, each with `weight(1f)` and 24dp between them. The reading order stays as it is now: confirmation, benefits, steps, then actions.

I considered leaving the buttons below both halves and placing them side by side. That would need a second arrangement inside the button section, and the actions would still sit under whichever half is taller. With the buttons under the steps, `DeleteAccountDetailsButtonSection` is called with the same four arguments in both forms and needs no knowledge of the layout. The end half is an ordinary `Column`, so the section simply gets half the width.

To place the confirmation and card in either form, I need them as a unit. The existing outer `Column` already is that unit, so it becomes the body of a private composable, `DeleteAccountOverview`, which takes a `Modifier`. The `Column` keeps its 16dp spacing. The modifier defaults to an empty one, so the narrow form passes nothing and the wide form passes the weight.

`DeleteAccountProcess` needs a little more care, because it currently applies 24dp of top padding itself. That gap is right when the steps follow the card. At the top of the end half it would push the steps 24dp lower than the confirmation text beside them. The top gap therefore moves to the caller: the stacked form passes `Modifier.padding(top = 24.dp)` and the wide form passes nothing. The 16dp below the steps stays inside the function, since the buttons follow in both forms. Two chained paddings of 24dp top and 16dp bottom measure the same as the present combined one, so the narrow gaps do not move.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative, and it would measure the space this composable really receives. However, it would need a container around everything, and today the three blocks are emitted separately into the caller's layout, as the comment above the `DeleteAccountProcess` call says. If a caller spaces its children, wrapping them would change the narrow spacing. Reading the configuration lets me keep emitting three separate blocks there.

The price is that the window width is not always the width this body gets. If a caller places it in a narrow pane or dialog inside a large window, the two-column form could appear in too little room. The function is probably used as the body of a full screen, given its name and its two actions, but that should be checked before this ships. In the wide form the caller also receives one `Row` instead of three blocks, so any spacing it puts between children no longer falls between these sections.

I set the threshold at 600dp, a common boundary between phone portrait and larger windows. At exactly 600dp, if the caller adds no side padding, each half is (600 − 24) / 2 = 288dp wide. That is narrow but workable for short rows and buttons. The comparison is inclusive, so 600dp takes the two-column form and 599dp does not.

Width alone is not a fair test when the user has enlarged the system text. The same words then need more room, and half a window can become a ragged strip of one or two words per line. I divide the window width by `fontScale` before comparing it, so larger text raises the width required. A scale below 1 counts as 1, because small text should not bring two columns to a window under 600dp.

Some values make the difference concrete. A 360dp window at scale 1.0 gives 360, so it keeps the present stack with its 24dp gap above the steps. A 700dp window at scale 1.0 is a single full-width stack under the present code. Under the new code it gives 700 and becomes two halves of 338dp each, again without caller padding. The same 700dp window at scale 1.3 gives about 538 and stays stacked, while 800dp at 1.3 gives about 615 and splits.

Rotation and resizing need no special handling. `LocalConfiguration` is a composition local, so a changed configuration recomposes `AccountDeletionDetails` and picks the right form again. Moving between forms recreates the sections in the other branch, but everything they display comes from `uiState` and the callbacks come from the caller, so nothing the user has entered can be lost. `Row` also follows the layout direction, so the halves swap sides in a right-to-left locale without extra code.

A Compose test can provide a `Configuration` with a chosen `screenWidthDp` and `fontScale` through `LocalConfiguration`. It should pin down that the process heading is below the last benefit at 599dp and beside the card at 600dp, and that 700dp at scale 1.3 stays stacked. In both forms it should click each button and check that only the matching callback runs. That last check is worth having because `doCancel` and `doDelete` have the same type and are passed by position in two places, where swapping them would still compile.

Several comments have to follow the code. The opening file comment describes a fixed sequence, the comment on the steps claims 24dp above them, and the note about separate emission now holds only for the stacked branch, so I move it there and reword it. The KDoc on `AccountDeletionDetails` should also tell callers that the number of emitted blocks depends on the window. The public signature and the order of its parameters stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of the account-deletion confirmation screen, taking every visible string from
- * `uiState.labels` and holding no state of its own. `AccountDeletionDetails` first lays out the
- * confirmation text and a rounded card of three benefit rows. It then calls `DeleteAccountProcess`
- * for the list of steps and `DeleteAccountDetailsButtonSection` for the delete and cancel actions.
+ * `uiState.labels` and holding no state of its own. `AccountDeletionDetails` arranges three
+ * sections: `DeleteAccountOverview` with the confirmation text and a rounded card of three benefit
+ * rows, `DeleteAccountProcess` with the list of steps, and `DeleteAccountDetailsButtonSection` with
+ * the delete and cancel actions. In a narrow window the sections follow one another down the
+ * screen. In a wide one the overview takes the start half, and the steps and actions share the end
+ * half.
  * The two callbacks are only passed down to the buttons, so the caller decides what deleting or
  * cancelling does.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.compose.PreviewWrapper
@@ -27,7 +32,15 @@
 import com.melnolor.views.MelnolorButtonVariant
 
 /**
+ * Smallest window width, in dp at the normal font scale, that is split into two columns.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Neither callback is called during composition; each runs only when its button is clicked.
+ *
+ * In a narrow window the sections are emitted one by one into the caller's layout, which should
+ * therefore stack its children vertically. In a wide window a single full-width `Row` is emitted.
  */
 @Composable
 fun AccountDeletionDetails(
@@ -35,7 +48,59 @@
     doDelete: () -> Unit,
     uiState: AccountDeleteUiState
 ) {
+    if (isWideLayout()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            DeleteAccountOverview(uiState, Modifier.weight(1f))
+
+            // The steps start level with the overview, so they get no top padding here.
+            Column(modifier = Modifier.weight(1f)) {
+                DeleteAccountProcess(uiState)
+
+                DeleteAccountDetailsButtonSection(
+                    doCancel,
+                    doDelete,
+                    uiState.labels.buttonCancel,
+                    uiState.labels.buttonDelete
+                )
+            }
+        }
+    } else {
+        // These sections have no common parent here, so the caller's layout places them. Their
+        // top paddings set the gaps between them.
+        DeleteAccountOverview(uiState)
+
+        DeleteAccountProcess(uiState, Modifier.padding(top = 24.dp))
+
+        DeleteAccountDetailsButtonSection(
+            doCancel,
+            doDelete,
+            uiState.labels.buttonCancel,
+            uiState.labels.buttonDelete
+        )
+    }
+}
+
+/**
+ * Enlarged text needs more room for the same words, so the window width is divided by the font
+ * scale before it is compared. A scale below 1 counts as 1 and does not lower the threshold.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / maxOf(1f, configuration.fontScale)
+    return effectiveWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+}
+
+@Composable
+private fun DeleteAccountOverview(
+    uiState: AccountDeleteUiState,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
@@ -90,18 +155,6 @@
             }
         }
     }
-
-    // This call and the button section are emitted after the outer `Column` closes, so the
-    // caller's layout places them, not the 16dp `spacedBy`. Their own top paddings set the gaps
-    // instead.
-    DeleteAccountProcess(uiState)
-
-    DeleteAccountDetailsButtonSection(
-        doCancel,
-        doDelete,
-        uiState.labels.buttonCancel,
-        uiState.labels.buttonDelete
-    )
 }
 
 @Composable
@@ -143,12 +196,14 @@
 
 @Composable
 private fun DeleteAccountProcess(
-    uiState: AccountDeleteUiState
-) {
-    // The step list always shows exactly four lines, with 24dp above it and 16dp below it.
+    uiState: AccountDeleteUiState,
+    modifier: Modifier = Modifier
+) {
+    // The step list always shows exactly four lines, with 16dp below it. Any gap above it comes
+    // from `modifier`, because only the stacked layout needs one.
     Column(
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 16.dp)
+        modifier = modifier
+            .padding(bottom = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -186,7 +241,8 @@
 fun AccountDeletionDetailsPreview() {
     PreviewWrapper {
         // No-op callbacks and a default-constructed state let the layout render in the preview.
-        // The texts shown are whatever the state's default labels hold.
+        // The texts shown are whatever the state's default labels hold, and the window width of
+        // the preview device decides between the stacked and the two-column layout.
         AccountDeletionDetails({}, {}, AccountDeleteUiState())
     }
 }
